The information bar picks its one-line or two-line form only once, when it is built. If a screen later calls setTitle with a sub title on a bar that started with none, the two lines are squeezed into the short one-line bar with the one-line paddings. Going the other way, clearing the sub title leaves a tall, multi-line bar around a single line of text. setTitle should switch the bar fully between the two forms, with text mode, paddings, line spacing and height, exactly as construction would have set them for the same titles.

Today init() decides b2Line from the sub title and then takes one of two branches. The one-line branch makes infoText single-line, keeps the padding of PADDING_SIDE, -2, PADDING_SIDE, 0 passed through convertPixel, and adds infoText and Batang at the converted INFORMATION_BAR_1LINE_HEIGHT. The two-line branch turns single-line off, overwrites the padding with the raw 0, 3, 0, 0, adds a line spacing of 3, joins the titles with a newline and uses INFORMATION_BAR_2LINE_HEIGHT for both views. The field comment on b2Line and the comment in setTitle both admit that setTitle never revisits this choice.

setTitle only touches the text and the single-line flag. When a sub title arrives it calls setSingleLine(false) and sets the joined text; otherwise it sets the main title alone. It never changes b2Line, the paddings, the line spacing or the layout heights, and in the no-sub-title branch it does not turn single-line mode back on. So the visual result of a title depends on the history of the bar rather than on the titles it now holds.

Two examples show it. A bar built with sub title "" and then given setTitle("A", "B") shows "A\nB" in a view that is still only the converted 38 units tall, still carries the -2 top padding and side paddings of 22, and has no extra line spacing, so the second line is clipped or crammed. A bar built with a sub title and then given setTitle("A", null) shows "A" in a view that is still multi-line, 60 units tall, with the 0, 3, 0, 0 padding, so a lone line sits near the top of an oversized bar.

What I want is one place that applies the form for the current titles, used both by init() and by setTitle. I will move the body of the two branches into a private method placed right after init(), in front of the alphabetical run of other methods. It sets single-line or multi-line mode, the matching paddings, the line spacing and the text, and then writes the matching converted height into the layout params of both infoText and Batang. init() will add the two views once with placeholder heights and then call this method, and setTitle will recompute b2Line with the same rule as init() and call it as well.

I prefer this to building the views anew in setTitle, for example by removing Batang and calling init() again. That would create a fresh AKTUtility, a fresh TextView and resolve the drawable and style again on every title change, and it would reset bShow to true, which would break a hidden bar. Adjusting the existing views keeps everything else about the bar as it is.

The one-line form has to undo everything the two-line form sets, not only what init() set on a fresh TextView. So the single-line path restores the converted side and top paddings, calls setLineSpacing(0, 1), which is the TextView default and so does not change a freshly built bar, and calls setSingleLine(). The two-line path keeps its raw padding and spacing values exactly as before, since those were intentionally not passed through convertPixel, and the comments that explained both choices move along with the code.

For the heights I cast getLayoutParams() to LinearLayout.LayoutParams. That is safe because infoText is added to Batang with an explicit LinearLayout.LayoutParams, and Batang is added to this LinearLayout through addView with a width and height, which generates LinearLayout params. Writing the height and handing the params back through setLayoutParams makes each view request a new layout, so a change made after the bar is on screen takes effect without the caller doing anything more.

Construction should look exactly as before. With sub title "" the bar still gets single-line text, the -2 top padding, and a height of convertPixel(38) on both views. With sub title "B" it still gets "A\nB", padding 0, 3, 0, 0, spacing 3, and convertPixel(60). The only difference is that the heights are written by the new method after addView instead of being passed into it, which gives the same result before the first layout pass.

After the change the two examples behave as intended. setTitle("A", "B") on a one-line bar gives multi-line text "A\nB" with padding 0, 3, 0, 0, spacing 3, and a height of convertPixel(60). setTitle("A", null) on a two-line bar gives single-line "A", the side paddings of convertPixel(22), the -2 top padding, and a height of convertPixel(38). A sub title of a single space still counts as present, as in init(). getTitle and the stored fields behave as before, and the redundant second assignment of infoTitle_main in setTitle goes away. In the BridgeContext case setTitle still needs infoText, which does not exist there, just as it does today. onMeasure keeps its own unscaled rule and is untouched, and its comment about sharing init()'s rule stays true.

I also have to mend the b2Line comment and the setTitle comment, since both would otherwise state the old limit. A test should build a bar with no sub title, call setTitle with one, and check that the text has two lines and both layout heights equal convertPixel(60). It should then call setTitle with an empty sub title and check that single-line mode, the original paddings and convertPixel(38) come back. A bar that is constructed and never retitled should look the same as before.

@@ -50,8 +50,8 @@
 	private final int INFORMATION_BAR_1LINE_HEIGHT = 38;
 	private final int INFORMATION_BAR_2LINE_HEIGHT = 60;
 	/**
-	 * Chosen once in init() from whether a sub title is present; setTitle does not change it, so
-	 * the bar keeps the height picked at construction.
+	 * Chosen in init() from whether a sub title is present, and chosen again by setTitle, so the
+	 * bar height always follows the current titles.
 	 */
 	private boolean b2Line = false;
 
@@ -144,37 +144,45 @@
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearanceSpan.getTextSize());
 		infoText.setGravity(Gravity.CENTER);
 
-		// A top padding of -2 lifts the single-line text slightly; the two-line branch overwrites
-		// all four paddings.
-		infoText.setPadding(util.convertPixel(PADDING_SIDE), util
-				.convertPixel(-2), util.convertPixel(PADDING_SIDE), util
-				.convertPixel(0));
-
+		// The heights given here are placeholders; applyTitleLayout() sets the real ones from
+		// b2Line.
+		Batang.addView(infoText, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(Batang, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		applyTitleLayout();
+	}
+
+	private void applyTitleLayout() {
+		int barHeight;
 		if (b2Line == false) {
-
-		
 			infoText.setSingleLine();
+			// A top padding of -2 lifts the single-line text slightly; the two-line branch
+			// overwrites all four paddings, so they are restored here on every switch back.
+			infoText.setPadding(util.convertPixel(PADDING_SIDE), util
+					.convertPixel(-2), util.convertPixel(PADDING_SIDE), util
+					.convertPixel(0));
+			infoText.setLineSpacing(0, 1);
 			infoText.setText(infoTitle_main);
-			Batang.addView(infoText, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					util.convertPixel(INFORMATION_BAR_1LINE_HEIGHT)));
-			addView(Batang, LayoutParams.FILL_PARENT, util
-					.convertPixel(INFORMATION_BAR_1LINE_HEIGHT));
+			barHeight = util.convertPixel(INFORMATION_BAR_1LINE_HEIGHT);
 		} else {
-
 			infoText.setSingleLine(false);
 			// These paddings and the 3 of extra line spacing are raw values, not passed through
 			// convertPixel.
 			infoText.setPadding(0, 3, 0, 0);
 			infoText.setLineSpacing(3, 1);
 			infoText.setText(infoTitle_main + "\n" + infoTitle_sub);
-
-			Batang.addView(infoText, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, util
-							.convertPixel(INFORMATION_BAR_2LINE_HEIGHT)));
-			addView(Batang, LayoutParams.FILL_PARENT, util
-					.convertPixel(INFORMATION_BAR_2LINE_HEIGHT));
-		}
+			barHeight = util.convertPixel(INFORMATION_BAR_2LINE_HEIGHT);
+		}
+
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) infoText
+				.getLayoutParams();
+		textParams.height = barHeight;
+		infoText.setLayoutParams(textParams);
+
+		LinearLayout.LayoutParams batangParams = (LinearLayout.LayoutParams) Batang
+				.getLayoutParams();
+		batangParams.height = barHeight;
+		Batang.setLayoutParams(batangParams);
 	}
 
 	@Override
@@ -243,17 +251,10 @@
 		infoTitle_main = title;
 		infoTitle_sub = subTitle;
 
-		// Only the text changes, plus the single-line flag when a sub title arrives; the bar
-		// height from init() is not recomputed.
-		if (infoTitle_sub != null && !infoTitle_sub.equals("")) {
-
-			infoText.setSingleLine(false);
-			infoText.setText(infoTitle_main + "\n" + infoTitle_sub);
-		} else {
-			infoTitle_main = title;
-
-			infoText.setText(infoTitle_main);
-		}
+		// The one- or two-line form, its paddings and the bar height follow the new sub title,
+		// using the same rule as init().
+		b2Line = (infoTitle_sub != null && !infoTitle_sub.equals(""));
+		applyTitleLayout();
 	}
 
 	public void show() {
